The favorites sync has two problems.

First, the response handler is one deeply nested block. Inserting, titling, classifying and versioning a new favorite are all mixed into the loop, which makes it hard to follow or change.

Second, when checking which locally marked favorites are missing from the server response, only the numeric id is compared. If the same id comes back under a different content type, or as an ignored retosemana entry, the local favorite counts as present and web is never told about it.

A local favorite should count as present only when both its content type and its id come back. Building a new favorite should read as separate, named steps. Inserting new favorites, updating newer ones and recording the sync time must behave exactly as they do today.

Today the success handler of `doRestGetBackFavoritos` walks the `JSONArray` returned by the getfavoritos endpoint. For every entry it puts the parsed id into `mapIdTypeSincro`, a `HashMap<Integer,String>` from id to content type. It then skips retosemana entries. It either builds and inserts a new `Favorito` or, when the remote date is strictly newer, flips the on flag of the existing one. After the loop, and only when `firstLoad` is false, it walks `getAllMarkFavoritos()` and looks up each local favorite's `getId_contenido()` in that map. Whenever the lookup returns null, it posts nid and type to the bookmark endpoint.

The weakness sits in that lookup. The map is keyed by id alone, and the value it stores is never compared with anything. The existing comment admits this: the unmark check treats an id as present whatever its type. Favorites are identified locally by type and id together, since the insert path itself asks `getFavoritoByTipoId(content_type, idLocal)`. So the presence test is looser than the identity the rest of the code uses.

Ids from different content types can collide. A herra_html5 tool and a multimedia item can easily share a small integer. Named slugs also map to fixed constants through `getIDfromString`, and anything unparseable collapses to 0. On top of that, retosemana entries are put into the map even though they are otherwise ignored.

Here is a concrete case. The response holds one entry with content_id "5", content_type "retosemana", and a local favorite of type multimedia with id 5 is marked. Today the map becomes {5 → "retosemana"}. The lookup for the multimedia favorite returns "retosemana", which is not null, so nothing is sent, even though web never returned that multimedia favorite. After the change the recorded set is {"retosemana#5"}. The local favorite's key is "multimedia#5", so it is not found, and one bookmark request goes out with nid "5" and type "multimedia". The same holds for a response entry herra_html5 "7" against a local multimedia 7: today it is silently treated as present, and afterwards it is reported.

The fix for the comparison is to record what came back as a set of keys that combine content type and id. The unmark check then tests the local favorite's `getTipoContenido()` and `getId_contenido()` against that set. I build the key in one small static helper so both sides are guaranteed to use the same format. The format is type, a "#" separator and the id, so an entry multimedia 123 becomes "multimedia#123".

The key exists only in memory during one sync. It never reaches the server or storage, and the request parameters sent to the bookmark endpoint stay exactly nid and type. No protocol or stored format changes.

I consider keeping the map and comparing the stored type with the local type. That would work for one entry per id, but a `HashMap<Integer,String>` keeps only the last type seen for an id. If the response carried multimedia 5 and herra_html5 5, the first would be overwritten, and a local multimedia 5 would wrongly be reported as missing. A set of combined keys has no such loss, so `HashSet` and `Set` replace the `HashMap` import.

One case needs checking: favorites whose section becomes "aaos". The insert path keeps the content type "multimedia" and changes only the section. The key is built from `getTipoContenido()`, and the server's content_type for such items is "multimedia", so the keys still match. Local favorites marked from inside the app probably store the same content type strings the server returns. The insert and update paths already depend on that through `getFavoritoByTipoId`, so this relies on nothing new.

A favorite whose id parsed to 0 is recorded as, for example, "multimedia#0". It matches only a local multimedia 0, which is consistent with how it was stored. A null type on a local favorite produces "null#id", which matches nothing real. It is reported just as it would be today when its id is absent.

The second part of the work is the shape of the handler. About fifty lines inside the loop only construct a new `Favorito`. The herra_html5 branch opens `ToolNameDataSource` to fetch a tool name and falls back to "Herramienta" when the name is empty. The multimedia branch opens it again to ask `isAAOSContent` and turns the section into "aaos" when the answer is 1. The version block reads `versionCode` from the package manager and falls back to 55 on `NameNotFoundException`.

I move these into `buildNewFavorito`, which assembles the favorite from three focused helpers: `resolveTitulo`, `resolveSeccion` and `getAppVersion`. Inside the loop, the insert branch then reads as build, remember in `preFavoritos`, create. The unmark walk likewise moves into `notifyMissingFavoritos`, called from the existing `!firstLoad` guard.

I keep the behaviour of each step exactly as it is. `resolveTitulo` still opens the tool source, reads the name, compares it with the empty string, substitutes "Herramienta" and only then closes, in the same order. `resolveSeccion` returns the content type unchanged except for multimedia items where `isAAOSContent` is 1. Before, the section was first set to the content type and then overwritten for aaos items; now it is set once to the same final value. `getAppVersion` logs "error" and returns 55 exactly as the inline catch did.

The helpers that touch the data sources declare `throws Exception` rather than guessing narrower types. The per-entry `try` in the loop still catches `JSONException` and `Exception`, so a malformed entry is logged and skipped as before. The outer `try` still wraps the unmark walk, so any failure there still lands in the "Error sincronizando favoritos" log.

Some things stay as they are. The retosemana skip, the timestamp comparison through `getTimeInMillis`, the call to `updateFavorito(content_type, idLocal, 1)`, the write of "lastFavoritesUpdate" into versionPrefs and the final `favDataSource.close()` all stay put. The constructor and `onPostExecute` are untouched. `FavoritosFragment` keeps constructing the task with a context, so callers see no difference except in what web receives.

The comments need care. The block comment at the head of the class says favorites "absent from the response" are sent, and I make it say type and id together. The comment above the old `put` describes the id-only keying and becomes false, so I replace it with one that describes the combined key.

A test should pin down three things. A marked local favorite whose id comes back under another type, retosemana included, now triggers one bookmark request with its own nid and type. A local favorite returned with the same type and id triggers none, and that includes a multimedia item stored with section "aaos". On a first load no bookmark request is sent at all.

For construction, the tests should cover four cases. A herra_html5 entry with an empty tool name gets the title "Herramienta". A multimedia entry flagged by `isAAOSContent` keeps type "multimedia" with section "aaos". Any other entry takes its title from "titulo" and its section from its type. The stored version equals the package's `versionCode`.

@@ -2,8 +2,9 @@
  * Pulls the user's favorites from the web service and merges them into the local favorites
  * database, then starts note synchronization. doInBackground reads the first-load flag and posts
  * the request. The response handler inserts favorites missing locally and refreshes ones whose
- * remote date is newer. Outside a first load, it also sends locally marked favorites that are
- * absent from the response to the bookmark endpoint, and stores the sync time in versionPrefs.
+ * remote date is newer. Outside a first load, it also sends locally marked favorites whose
+ * content type and id did not come back together in the response to the bookmark endpoint,
+ * and stores the sync time in versionPrefs.
  * onPostExecute launches SincronizeNotes. doInBackground must run first, because
  * doRestGetBackFavoritos uses the irc it assigns and the handler reads the firstLoad it sets.
  */
@@ -31,8 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -116,8 +118,8 @@
 						try{
 							favDataSource.open();
 							List<Favorito> preFavoritos = new ArrayList<Favorito>();
-							// id local,type
-							HashMap<Integer,String> mapIdTypeSincro = new HashMap<Integer,String>();
+							// tipo e id local de cada entrada recibida
+							Set<String> remoteKeys = new HashSet<String>();
 							for (int i = 0; i < response.length(); i++) {    
 	
 					            // Each entry has its own try, so a malformed entry is logged and
@@ -130,71 +132,16 @@
 					                // Ids that cannot be parsed become 0 (see getIDfromString), so
 					                // such entries are looked up and stored under id 0.
 					                int idLocal = getIDfromString(content_id);
-					                // The map records every id in the response, ignored retosemana
-					                // entries included. It is keyed by id alone, so the later
-					                // unmark check treats an id as present whatever its type.
-					                mapIdTypeSincro.put(idLocal,content_type);
+					                // Every entry is recorded under its type and id, ignored
+					                // retosemana entries included, so the later unmark check
+					                // only matches a local favorite of the same type and id.
+					                remoteKeys.add(buildSyncKey(content_type, idLocal));
 					                if(!content_type.equals("retosemana")){
 					                	// los favoritos de tipo retosemana se ignoran
 						                Favorito fav = favDataSource.getFavoritoByTipoId(content_type,idLocal);
 						                if (fav == null) {	
 							                // No existe, hay que insertarlo en SQLite
-							                Favorito newfav = new Favorito();
-							                newfav.setId_contenido(idLocal);
-							                newfav.setIsOn(1);
-							                newfav.setSeccion(content_type);
-							                newfav.setTimestamp(System.currentTimeMillis());
-							                newfav.setTipoContenido(content_type);
-							                // obtenemos el título de la herramienta
-											if(content_type.equals("herra_html5")){
-												ToolNameDataSource toolsDataSource = new ToolNameDataSource(mcontext);
-												toolsDataSource.open();
-												String toolname = toolsDataSource.getToolNameaById(idLocal);
-												// An empty name from the tools table falls back to
-												// the generic title "Herramienta".
-												if(toolname.equals("")){
-													toolname="Herramienta";
-												}
-												newfav.setTitulo(toolname);
-												toolsDataSource.close();		
-	
-												
-											}
-											else{
-												newfav.setTitulo(e.getString("titulo"));
-												
-											}
-											// A multimedia item for which isAAOSContent returns 1
-											// keeps content type "multimedia" but gets section
-											// "aaos"; every other item keeps its content type as
-											// its section.
-											if (content_type.equals("multimedia")){
-												// hay que distinguir si es aaos o multimedia
-												ToolNameDataSource toolsDataSource = new ToolNameDataSource(mcontext);
-												toolsDataSource.open();
-												int isAAOS = toolsDataSource.isAAOSContent(idLocal);
-												toolsDataSource.close();
-												if (isAAOS==1){
-													// is aaos
-													newfav.setSeccion("aaos");
-												}
-												
-											}
-						                	// Stores the running app's versionCode on the new
-						                	// favorite; if the package lookup fails, the fixed
-						                	// fallback below is stored instead.
-						                	try{
-												// registramos la versión de la app con la que se incluye
-												// en favoritos
-												int versionCode = 
-														mcontext.getPackageManager().getPackageInfo(
-														mcontext.getPackageName(), 0).versionCode;
-												newfav.setVersion(versionCode);
-											}catch(PackageManager.NameNotFoundException exception){
-												LogFendalor.e(TAG, "error");
-												// si no se encuentra el codigo de la app registramos la versión 55
-												newfav.setVersion(55);
-											}
+							                Favorito newfav = buildNewFavorito(e, content_type, idLocal);
 					                		preFavoritos.add(newfav);
 											   	favDataSource.createFavorito(newfav);
 						                } else {
@@ -220,25 +167,7 @@
 							// Comprobamos aquellos favoritos que han sido desmarcados en web.
 							if(!firstLoad){
 								// Solo se comprueba cuando no es la primera carga
-								 // obtenemos favoritos marcados localmente
-								List<Favorito> executeMarkFavoritos = favDataSource.getAllMarkFavoritos();
-								// Only when this is not a first load: each locally marked favorite
-								// whose id did not come back in the response is sent to the
-								// bookmark endpoint with its nid and type, one request per
-								// favorite.
-								for (int k=0;k<executeMarkFavoritos.size();k++){
-									String type = mapIdTypeSincro.get(executeMarkFavoritos.get(k).getId_contenido());
-									if (type==null){
-										// no viene en la respuesta de web
-										// avisamos a web
-										   RequestParams reqParams = new RequestParams();
-										   reqParams.put("nid", String.valueOf(executeMarkFavoritos.get(k).getId_contenido()));
-										   reqParams.put("type", executeMarkFavoritos.get(k).getTipoContenido());
-										   favoritosSource.doRestBookmarkFavoritos(
-												   fendalorWS.getUrlWebService("/services/rest/favoritos/bookmark"), reqParams);
-									}
-								}
-
+								notifyMissingFavoritos(favDataSource, remoteKeys);
 							}
 							// Insertamos la marca temporal de la sincronización
 							SharedPreferences pref = mcontext
@@ -258,6 +187,105 @@
 	
 	
 	/**
+	 * Builds a favorite that exists on web but not locally. The title, the section and the app
+	 * version are resolved by the helpers below; the timestamp is the current time.
+	 */
+	private Favorito buildNewFavorito(JSONObject e, String content_type, int idLocal)
+			throws Exception {
+		Favorito newfav = new Favorito();
+		newfav.setId_contenido(idLocal);
+		newfav.setIsOn(1);
+		newfav.setTimestamp(System.currentTimeMillis());
+		newfav.setTipoContenido(content_type);
+		newfav.setTitulo(resolveTitulo(e, content_type, idLocal));
+		newfav.setSeccion(resolveSeccion(content_type, idLocal));
+		newfav.setVersion(getAppVersion());
+		return newfav;
+	}
+	
+	/**
+	 * Tools take their title from the tools table; every other type takes the "titulo" field of
+	 * the response entry.
+	 */
+	private String resolveTitulo(JSONObject e, String content_type, int idLocal)
+			throws Exception {
+		if(!content_type.equals("herra_html5")){
+			return e.getString("titulo");
+		}
+		// obtenemos el título de la herramienta
+		ToolNameDataSource toolsDataSource = new ToolNameDataSource(mcontext);
+		toolsDataSource.open();
+		String toolname = toolsDataSource.getToolNameaById(idLocal);
+		// An empty name from the tools table falls back to
+		// the generic title "Herramienta".
+		if(toolname.equals("")){
+			toolname="Herramienta";
+		}
+		toolsDataSource.close();
+		return toolname;
+	}
+	
+	/**
+	 * A multimedia item for which isAAOSContent returns 1 keeps content type "multimedia" but
+	 * gets section "aaos"; every other item keeps its content type as its section.
+	 */
+	private String resolveSeccion(String content_type, int idLocal) throws Exception {
+		if (!content_type.equals("multimedia")){
+			return content_type;
+		}
+		// hay que distinguir si es aaos o multimedia
+		ToolNameDataSource toolsDataSource = new ToolNameDataSource(mcontext);
+		toolsDataSource.open();
+		int isAAOS = toolsDataSource.isAAOSContent(idLocal);
+		toolsDataSource.close();
+		if (isAAOS==1){
+			// is aaos
+			return "aaos";
+		}
+		return content_type;
+	}
+	
+	/**
+	 * Returns the running app's versionCode; if the package lookup fails, the fixed fallback 55
+	 * is returned instead.
+	 */
+	private int getAppVersion() {
+		try{
+			// registramos la versión de la app con la que se incluye
+			// en favoritos
+			return mcontext.getPackageManager().getPackageInfo(
+					mcontext.getPackageName(), 0).versionCode;
+		}catch(PackageManager.NameNotFoundException exception){
+			LogFendalor.e(TAG, "error");
+			// si no se encuentra el codigo de la app registramos la versión 55
+			return 55;
+		}
+	}
+	
+	/**
+	 * Each locally marked favorite whose type and id did not come back together in the response
+	 * is sent to the bookmark endpoint with its nid and type, one request per favorite.
+	 */
+	private void notifyMissingFavoritos(FavoritosDataSource favDataSource,
+			Set<String> remoteKeys) throws Exception {
+		// obtenemos favoritos marcados localmente
+		List<Favorito> executeMarkFavoritos = favDataSource.getAllMarkFavoritos();
+		for (int k=0;k<executeMarkFavoritos.size();k++){
+			Favorito local = executeMarkFavoritos.get(k);
+			String key = buildSyncKey(local.getTipoContenido(), local.getId_contenido());
+			if (!remoteKeys.contains(key)){
+				// no viene en la respuesta de web
+				// avisamos a web
+				RequestParams reqParams = new RequestParams();
+				reqParams.put("nid", String.valueOf(local.getId_contenido()));
+				reqParams.put("type", local.getTipoContenido());
+				favoritosSource.doRestBookmarkFavoritos(
+						fendalorWS.getUrlWebService("/services/rest/favoritos/bookmark"), reqParams);
+			}
+		}
+	}
+	
+	/**
 	 * Maps a fixed set of named slugs to set ids and otherwise parses the string as an integer.
 	 * For example, "123" gives 123, while "abc" or null gives 0 because the exception is caught.
 	 */
@@ -298,5 +326,13 @@
 		}
 		return milliseconds;
 	}
+	
+	/**
+	 * Key under which a favorite is compared during a sync: content type and id together, for
+	 * example "multimedia#123", so the same id under two types counts as two favorites.
+	 */
+	private static String buildSyncKey(String contentType, int id) {
+		return contentType + "#" + id;
+	}
 
 }
